The listening tests only exercise one listening screen per test. Nothing checks what happens when that screen is closed and opened again from the reader. Three things go unverified: that closing it releases the speech engine, that a second visit gets a fresh engine starting from the reader's page, and that the chosen voice and speed survive the screen being closed. The test named for settings being "kept" only reopens the dialog within the same screen. Cases for this close-and-reopen path are wanted, since a leaked or stale engine would keep talking behind the reader.

Today `setUp` does everything needed to reach a listening screen in one straight run. It clicks `tvReadListen` on the reader and waits for the recorded intent through `getNextStartedActivity`. It builds `ListenAt` from that intent and fires `onInit(TextToSpeech.SUCCESS)` on the engine's init listener. Every test then works inside that single screen, and `tearDown` destroys it before the reader. No test ever leaves the listening screen and comes back, so the whole lifecycle edge between the two activities goes untested.

The gap is clearest in `voiceAndSpeedGoToTheEngineAndAreKept`. Its "kept" part closes the settings dialog with `tv_close` and reopens it with `ll_setting`. It asserts `assertNotSame(dialog, again)` and then reads "当前速度:6" and the primary colour on `voice_man`. That proves the values outlive a dialog. It does not prove they outlive the screen. A user who picks the man voice, speeds up, leaves listening and taps listen again would expect rate 120 and pitch 80 on the new engine. Nothing checks that.

There is also no check that the engine is released. The `tearDown` comment points out that the event bus is process-wide. An engine that keeps speaking after its screen is destroyed would be a real defect in a listening feature. Robolectric's shadow already records a shutdown, and `ShadowTextToSpeech` from the same library the file uses exposes `isShutdown()` next to the `isStopped()` the tests already call.

To reopen the screen inside a test, I move the opening sequence out of `setUp` into a helper that both `setUp` and the new tests can call. The alternative the code suggests is to copy the four steps into each new test. That would duplicate the comments about Robolectric only recording the start. It would also leave the new tests free to drift from how `setUp` opens the screen. One helper keeps a single definition of "open listening from the reader".

The helper needs care about which engine it initialises. `engine()` returns `getLastTextToSpeechInstance` as soon as it is non-null. On a second opening the previous instance is still there, so `engine()` might hand back the old engine if the new screen had not created its own yet. The helper therefore takes the previous engine as a parameter. It waits until the last instance is different from that one, and calls `onInit` on that instance. In `setUp` the previous engine is null. The wait then behaves exactly as `engine()` does today, returning null while no instance exists and the instance once there is one, so the first opening is unchanged.

Closing mirrors opening. A second helper reads the current engine, runs `listenController.pause().stop().destroy()` in the order `tearDown` uses, and sets `listenController` to null. It returns the engine it used, so a test can inspect that engine after the screen is gone or pass it to the opening helper as the one to skip. `tearDown` then destroys the listening screen only if one is still open. A test that closes the screen and reopens it leaves a fresh controller, which `tearDown` destroys as before. A test that fails between closing and reopening does not trigger a second destroy of an already destroyed activity. The reader is still destroyed after the listening screen, as the class comment says.

The first new case closes the screen and asserts `isShutdown()` on the returned engine. It then takes the count of that engine's spoken list, runs `AppStart.idle(1000)`, and asserts the count is unchanged. This is the same "a second of looper time with nothing new spoken" check that `pauseStopsTheEngineAndPlayGoesOn` uses for pause, applied to a destroyed screen. It catches a handler that keeps feeding the next sentence to a dead engine.

The second case closes and reopens the screen. It asserts that `engine()` is not the same instance as the first engine. It then expects the new engine's spoken list to begin like the first test's: "第一章 边缘航线" at index 0 and the supply-ship sentence at index 1. The reader has not moved off the first chapter's first page, so the new screen should start from there and be playing. `spoken()` always goes through `engine()`, so after reopening it reads the new instance's list and not the old one.

The third case sets the man voice and one speed-up, closes the dialog, closes the screen and reopens it. On the new engine it reads `mParams` by reflection, exactly as the existing test does, and expects rate 120 and pitch 80. Those are the values the existing test already pins down for the same two clicks, so I introduce no new numbers. It then opens the settings dialog on the new screen and expects "当前速度:6" and the primary colour on `voice_man`. Those are the same displays the existing test asserts after a reopen within one screen.

Opening the settings dialog happens four times across the two settings tests. Each time it is a click on `ll_setting` followed by `ShadowDialog.getLatestDialog()`. I add a small helper for that pair and use it in the existing test too. This changes no assertion there. `dialog` and `again` are still obtained the same way, and `assertNotSame` still guards that the reopen built a new dialog.

Here is an example of the engine lookup on reopen. Under the present lines, after destroying the screen and building a new one, `engine()` returns whatever `getLastTextToSpeechInstance` holds. If the new `ListenAt` has created its engine during `setup()`, that is the new one. If not, it is still the old one, and `onInit` would go to an engine whose screen is gone. Under the new helper, with the first engine passed as previous, the wait returns null while the last instance is still the first engine. It returns the new engine once one exists, and only that engine receives `onInit(SUCCESS)`.

A second example is the reader's started activities. `setUp` consumes the first listen intent with `getNextStartedActivity`. The second click on `tvReadListen` records a new start, which the helper consumes the same way. So the reopened screen is built from the intent of the second click and not from a leftover one. The reader stays resumed throughout, since Robolectric does not pause it when the listening activity is built beside it. The click therefore works the second time.

No imports are needed. `Dialog`, `Bundle`, `TextToSpeech`, `ShadowTextToSpeech`, `ReflectionHelpers` and `assertNotSame` are already imported. The class comment gains one sentence saying that some tests close and reopen the listening screen, which gives them a new engine. The `tearDown` comment is extended so it no longer implies a listening screen always exists at that point.

@@ -3,8 +3,9 @@
  * listening screen from the recorded intent, then tells Robolectric's TextToSpeech shadow that the
  * engine has started. The tests read the sentences handed to the engine from the shadow's spoken
  * text list. They drive playback with the screen's play button, the timer dialog and the settings
- * dialog. Both screens are destroyed after each test, the listening screen first, and then the
- * server is stopped.
+ * dialog. Some tests close the listening screen and open it again from the reader, which builds a
+ * new engine; spoken text then comes from that new engine. Both screens are destroyed after each
+ * test, the listening screen first, and then the server is stopped.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.read.listen;
 
@@ -78,21 +79,45 @@
         reader = readerController.get();
         // Waits until the page has lines, so the listening screen has text to read.
         AppStart.waitFor(() -> reader.getPageWidget() != null && reader.getPageWidget().getPageLineCount() > 0);
+        openListening(null);
+    }
+
+    @After
+    public void tearDown() {
+        // The event bus is process-wide: the screens go, as the next test's must not hear them.
+        // A test that closed the listening screen without opening it again leaves none to destroy.
+        if (listenController != null) {
+            listenController.pause().stop().destroy();
+        }
+        readerController.pause().stop().destroy();
+        server.stop();
+    }
+
+    /**
+     * Taps the reader's listen button, builds the listening screen from the recorded intent and
+     * reports its engine ready. A screen opened again must get its own engine, so the wait skips
+     * the instance passed as previous (null on the first opening).
+     */
+    private void openListening(TextToSpeech previous) {
         reader.findViewById(R.id.tvReadListen).performClick();
         Intent started = AppStart.waitFor(() -> Shadows.shadowOf(reader).getNextStartedActivity());
         // Robolectric only records the start, so the listening screen is built from that intent.
         listenController = Robolectric.buildActivity(ListenAt.class, started).setup();
         listen = listenController.get();
+        TextToSpeech created = AppStart.waitFor(() -> {
+            TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            return last == previous ? null : last;
+        });
         // The engine reports that it is ready.
-        Shadows.shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-    }
-
-    @After
-    public void tearDown() {
-        // The event bus is process-wide: the screens go, as the next test's must not hear them.
+        Shadows.shadowOf(created).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Closes the listening screen the way tearDown does and returns the engine it used. */
+    private TextToSpeech closeListening() {
+        TextToSpeech used = engine();
         listenController.pause().stop().destroy();
-        readerController.pause().stop().destroy();
-        server.stop();
+        listenController = null;
+        return used;
     }
 
     private static TextToSpeech engine() {
@@ -103,6 +128,12 @@
     private static List<String> spoken() {
         // Each call goes through engine(), so it reads whatever the latest instance has recorded.
         return Shadows.shadowOf(engine()).getSpokenTextList();
+    }
+
+    private Dialog settingsDialog() {
+        // Each tap on the setting button shows a dialog, and the latest one is the one just shown.
+        listen.findViewById(R.id.ll_setting).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -158,8 +189,7 @@
 
     @Test
     public void voiceAndSpeedGoToTheEngineAndAreKept() {
-        listen.findViewById(R.id.ll_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = settingsDialog();
         dialog.findViewById(R.id.voice_man).performClick();
         // counted without running the looper, which would read on, maybe into a chapter still loading
         ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -175,8 +205,7 @@
         // the page is spoken again in the new voice
         assertTrue(tts.getSpokenTextList().size() > count);
         dialog.findViewById(R.id.tv_close).performClick();
-        listen.findViewById(R.id.ll_setting).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = settingsDialog();
         // Reopening builds a new dialog, so what it shows comes from the kept settings and not
         // from the old dialog's views.
         assertNotSame(dialog, again);
@@ -184,4 +213,44 @@
         // The man-voice option is marked with the primary colour, as chosen before the close.
         assertEquals(listen.getResources().getColor(R.color.colorPrimary), ((TextView) again.findViewById(R.id.voice_man)).getCurrentTextColor());
     }
+
+    @Test
+    public void closingTheScreenShutsTheEngineDown() {
+        TextToSpeech used = closeListening();
+        // Leaving the listening screen releases its engine, so no speech goes on behind the reader.
+        assertTrue(Shadows.shadowOf(used).isShutdown());
+        int count = Shadows.shadowOf(used).getSpokenTextList().size();
+        AppStart.idle(1000);
+        // A second of looper time with nothing new spoken shows that nothing feeds the old engine.
+        assertEquals(count, Shadows.shadowOf(used).getSpokenTextList().size());
+    }
+
+    @Test
+    public void reopenedScreenGetsANewEngineAndStartsFromTheReadersPage() {
+        TextToSpeech first = closeListening();
+        openListening(first);
+        assertNotSame(first, engine());
+        // spoken() now reads the new engine, which starts from the reader's page, still chapter 1's.
+        assertEquals("第一章 边缘航线", spoken().get(0));
+        assertEquals("拾光号是一艘老旧的补给船，船壳上的漆掉了一半，像一块被啃过的饼干。", spoken().get(1));
+        assertTrue(listen.isPlaying());
+    }
+
+    @Test
+    public void voiceAndSpeedOutliveTheListeningScreen() {
+        Dialog dialog = settingsDialog();
+        dialog.findViewById(R.id.voice_man).performClick();
+        dialog.findViewById(R.id.ll_speed_up).performClick();
+        dialog.findViewById(R.id.tv_close).performClick();
+        TextToSpeech first = closeListening();
+        openListening(first);
+        // The new engine gets the kept rate and pitch without the settings dialog being opened.
+        Bundle params = ReflectionHelpers.getField(engine(), "mParams");
+        assertEquals(120, params.getInt("rate"));
+        assertEquals(80, params.getInt("pitch"));
+        // The new screen's dialog shows the same kept speed and voice.
+        Dialog again = settingsDialog();
+        assertEquals("当前速度:6", ((TextView) again.findViewById(R.id.tv_current_speed)).getText().toString());
+        assertEquals(listen.getResources().getColor(R.color.colorPrimary), ((TextView) again.findViewById(R.id.voice_man)).getCurrentTextColor());
+    }
 }
